Joiner can render object arrays and lists through a caller-supplied converter, but the primitive array overloads (byte, short, int, long, float, double, boolean) always go through String.valueOf. There is no way to print a byte array as hex, an int array with padding, doubles with a fixed number of decimals, or booleans as 1/0 without first copying into a boxed array. Each primitive array type should accept a converter in its full form, like objects do, without boxing the elements. Current outputs and signatures must stay as they are.

The class builds delimited strings in three families. Object arrays and lists each have a full form that takes open, separator, close and a `Function<T, String>`, and the shorter overloads without a converter feed it `String::valueOf`. The primitive families work differently. Each primitive type has a two-argument form that passes empty open and close strings to a four-string form. That four-string form hard-codes `sj.add(String.valueOf(o))` inside its loop, so for primitives the text of an element is fixed to its decimal or literal spelling.

This leaves a real gap. A byte array is the obvious case. The byte overload's own comment says `{-1, 16}` comes out as "-1,16". Anyone who wants "ff,10" has no hook for it. They must box into a `Byte[]` and use the generic overload, or write their own loop. Doubles with a fixed precision, zero-padded ints and booleans as flags have the same problem. The object path already shows the wanted shape, a converter applied once per element in order, so the primitive path should offer the same thing.

My plan is to give each primitive type a five-argument full form with a converter parameter. The existing four-string form then delegates to it with `String::valueOf`. The loop bodies barely change: the old four-string method becomes the five-argument one, with `func.apply(o)` in place of `String.valueOf(o)`, and a one-line delegating four-string method sits in front of it. This mirrors how the object overloads chain into their full form, and it keeps a single loop per type.

The first alternative the code suggests is to reuse `Function<T, String>` with boxed element types, for example `Function<Byte, String>` for byte arrays. That would box every element. It would also make lambdas awkward, because the parameter would be a `Byte` and callers would have to unbox or compare against wrapper values. `java.util.function` already has unboxed converters for three of the seven types: `IntFunction<String>`, `LongFunction<String>` and `DoubleFunction<String>`. I will use those for int, long and double, which needs three new imports next to the existing `Function` import.

Byte, short, float and boolean have no standard functional interface. I could widen them, say byte and short into `IntFunction` and float into `DoubleFunction`, but widening float to double changes its text: `String.valueOf((double) 0.1f)` is not "0.1". It would also hand byte converters an int, which hides the element type from the caller. I will therefore add four small nested functional interfaces, `ByteFunction`, `ShortFunction`, `FloatFunction` and `BooleanFunction`. Each has a single `String apply(...)` taking the exact primitive. They live inside `Joiner` because they exist only to serve these overloads.

The main compatibility concern is that the four-string forms must produce exactly what they produce today. Today they call `String.valueOf(o)` with `o` being the primitive. For byte and short, that call resolves to `String.valueOf(int)`, because there is no byte or short overload and widening to int is the most specific match. When `String::valueOf` is targeted at `ByteFunction` or `ShortFunction`, the method reference goes through the same search with a byte or short argument. The strict phase, without boxing, picks `valueOf(int)` again. Float resolves to `valueOf(float)`, boolean to `valueOf(boolean)`, and int, long and double to their exact overloads. So the text is identical for every type, and the float and boolean comments that describe the output stay true.

I also need to check overload resolution for the new delegating calls and for existing callers. A call like `join(arr, open, seperate, close, String::valueOf)` with a `byte[]` first argument has several five-argument candidates. The generic `T[]` version cannot match, because `T` must be a reference type and `byte[]` is not an array of references. The `List<T>` version cannot match either, and every other primitive version fails on the first argument. Exactly one candidate is applicable. The reverse also holds: the object and raw-list delegations pass `Object[]` or `List` first, so the new primitive overloads never apply to them. Callers elsewhere only use two-argument calls like `Joiner.join(args, ",")` and `Joiner.join(config.depends(), ",")`. Those take the object path and resolve exactly as before.

Lambdas written by users behave the same way. `join(new int[]{255, 16}, "[", ",", "]", i -> Integer.toHexString(i))` has only one applicable five-argument method, so the implicitly typed lambda gets `IntFunction<String>` as its target and `i` is an int. For a float array the lambda parameter is a float, and for a boolean array it is a boolean.

Here is a concrete before and after. With `int[]{255, 16}` and "[", ",", "]", the four-string form returns "[255,16]" today and still returns "[255,16]" afterwards, now through the delegation. The new five-argument form with `Integer::toHexString` returns "[ff,10]", which currently cannot be produced without copying the array. For `byte[]{-1, 16}` with ",", the two-argument form still returns "-1,16", as the comment on the byte overload promises. A `ByteFunction` of `b -> String.format("%02x", b)` gives "ff,10".

The edge cases follow from the loop staying as it is. An empty array never calls the converter and yields just open followed by close, so an empty int array with "[", ",", "]" is still "[]". The converter runs once per element in index order. Whatever it throws escapes and ends the join, matching the object full form's documented behaviour. If a converter returns null, `StringJoiner.add` writes the text null, the same as it would on the object path. I will not add any special handling for that.

I am deliberately not adding three-argument shortcuts of the form array, separator, converter for the primitives. The object family has one, but adding seven more would double the surface for little gain, because passing "" for open and close is easy. The task only asks that the full form accept a converter. The two-argument and four-string forms keep their signatures and outputs, which preserves every existing call.

The file's header comment needs updating. It currently says the short overloads pass empty open and close strings "to the full form". For primitives that will no longer be true, since the two-argument form reaches the full form only through the four-string form. I will rewrite that part of the header to say that every overload ends in the full form for its type, which takes open, separator, close and a converter. Shorter forms supply empty open and close strings and `String::valueOf` when no converter is given, and primitive arrays get a converter over their own element type, so nothing is boxed. The sentence about empty input stays unchanged.

A test should pin down four things. First, for each of the seven primitive types, the two-argument and four-string forms return the same text as before, including negative bytes, float exponent form such as 1.0E10, and true/false. Second, the five-argument form applies the converter in index order, for example hex for bytes and ints, and fixed decimals for doubles. Third, an empty array returns open plus close without invoking the converter. Fourth, an exception thrown by the converter propagates unchanged.

@@ -1,19 +1,48 @@
 /*
  * Builds delimited strings from object arrays, lists and each primitive array type, all through
- * java.util.StringJoiner. The short overloads pass empty open and close strings to the full form
- * for the same input type. For objects they also pass String::valueOf. The full form adds one
- * converted element per entry, in order. An empty input yields just open followed by close, so an
+ * java.util.StringJoiner. Every overload ends in the full form for its input type, which takes
+ * open, separator, close and a converter and adds one converted element per entry, in order.
+ * Shorter forms pass empty open and close strings, and String::valueOf when no converter is given;
+ * primitive arrays take a converter over their own element type, so no element is boxed.
+ * An empty input yields just open followed by close, so an
  * empty int array with "[", ",", "]" gives "[]".
  */
 package lol.clann.clannboot.util;
 
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.LongFunction;
 
 import javax.annotation.Nonnull;
 
 public class Joiner {
+
+    /**
+     * Converters for the primitive types java.util.function has no variant for; int, long and
+     * double arrays use IntFunction, LongFunction and DoubleFunction instead.
+     */
+    @FunctionalInterface
+    public interface ByteFunction {
+        String apply(byte value);
+    }
+
+    @FunctionalInterface
+    public interface ShortFunction {
+        String apply(short value);
+    }
+
+    @FunctionalInterface
+    public interface FloatFunction {
+        String apply(float value);
+    }
+
+    @FunctionalInterface
+    public interface BooleanFunction {
+        String apply(boolean value);
+    }
 
     /**
      * Elements go through String.valueOf, so a null element becomes the text null; with separator
@@ -75,9 +104,13 @@
      * Bytes are written as signed decimal numbers, so {-1, 16} with "," gives "-1,16".
      */
     public static String join(@Nonnull byte[] arr, String open, String seperate, String close) {
+        return join(arr, open, seperate, close, String::valueOf);
+    }
+
+    public static String join(@Nonnull byte[] arr, String open, String seperate, String close, ByteFunction func) {
         StringJoiner sj = new StringJoiner(seperate, open, close);
         for (byte o : arr) {
-            sj.add(String.valueOf(o));
+            sj.add(func.apply(o));
         }
         return sj.toString();
     }
@@ -87,9 +120,13 @@
     }
 
     public static String join(@Nonnull short[] arr, String open, String seperate, String close) {
+        return join(arr, open, seperate, close, String::valueOf);
+    }
+
+    public static String join(@Nonnull short[] arr, String open, String seperate, String close, ShortFunction func) {
         StringJoiner sj = new StringJoiner(seperate, open, close);
         for (short o : arr) {
-            sj.add(String.valueOf(o));
+            sj.add(func.apply(o));
         }
         return sj.toString();
     }
@@ -99,9 +136,13 @@
     }
 
     public static String join(@Nonnull int[] arr, String open, String seperate, String close) {
+        return join(arr, open, seperate, close, String::valueOf);
+    }
+
+    public static String join(@Nonnull int[] arr, String open, String seperate, String close, IntFunction<String> func) {
         StringJoiner sj = new StringJoiner(seperate, open, close);
         for (int o : arr) {
-            sj.add(String.valueOf(o));
+            sj.add(func.apply(o));
         }
         return sj.toString();
     }
@@ -111,9 +152,13 @@
     }
 
     public static String join(@Nonnull long[] arr, String open, String seperate, String close) {
+        return join(arr, open, seperate, close, String::valueOf);
+    }
+
+    public static String join(@Nonnull long[] arr, String open, String seperate, String close, LongFunction<String> func) {
         StringJoiner sj = new StringJoiner(seperate, open, close);
         for (long o : arr) {
-            sj.add(String.valueOf(o));
+            sj.add(func.apply(o));
         }
         return sj.toString();
     }
@@ -127,9 +172,13 @@
      * 1.0E10.
      */
     public static String join(@Nonnull float[] arr, String open, String seperate, String close) {
+        return join(arr, open, seperate, close, String::valueOf);
+    }
+
+    public static String join(@Nonnull float[] arr, String open, String seperate, String close, FloatFunction func) {
         StringJoiner sj = new StringJoiner(seperate, open, close);
         for (float o : arr) {
-            sj.add(String.valueOf(o));
+            sj.add(func.apply(o));
         }
         return sj.toString();
     }
@@ -139,9 +188,13 @@
     }
 
     public static String join(@Nonnull double[] arr, String open, String seperate, String close) {
+        return join(arr, open, seperate, close, String::valueOf);
+    }
+
+    public static String join(@Nonnull double[] arr, String open, String seperate, String close, DoubleFunction<String> func) {
         StringJoiner sj = new StringJoiner(seperate, open, close);
         for (double o : arr) {
-            sj.add(String.valueOf(o));
+            sj.add(func.apply(o));
         }
         return sj.toString();
     }
@@ -154,9 +207,13 @@
      * Each element comes out as true or false.
      */
     public static String join(@Nonnull boolean[] arr, String open, String seperate, String close) {
+        return join(arr, open, seperate, close, String::valueOf);
+    }
+
+    public static String join(@Nonnull boolean[] arr, String open, String seperate, String close, BooleanFunction func) {
         StringJoiner sj = new StringJoiner(seperate, open, close);
         for (boolean o : arr) {
-            sj.add(String.valueOf(o));
+            sj.add(func.apply(o));
         }
         return sj.toString();
     }
